Copying key-value rows onto new target ids breaks down for large mappings. The lookup sends every old target id in one query on every database, so a big enough mapping runs into database limits on list or parameter counts. The insert is only split on SQL Server; elsewhere all copies go out in one batch of any size. Both steps should stay bounded on every database, with SQL Server keeping its limit of 100 rows per insert. The copied rows must be the same as today, and an empty mapping should succeed without querying anything.

The command turns the key set of `targetIdMapping` into `targetIdList` and hands the whole list to `wfKVStorageDao.getKVByTargetIds` in one call. The rows that come back are changed in memory, each getting its new target id from the mapping, and are then written through `batchAddKV`. The write side has some protection against size: on SQL Server, a list longer than 100 is cut into slices of at most 100. The read side has none on any database, and the write side has none anywhere else.

The lookup is the more serious gap. The method takes a list of ids and a tenant key, so its statement is probably an IN condition with one bind parameter per id. Oracle refuses more than 1000 expressions in such a list, and SQL Server refuses a statement with more than 2100 parameters. If the mapper works that way, a large copy on SQL Server fails in the query before the careful insert slicing is ever reached. The SQL itself lives in the mapper, so its exact form still has to be checked, but an id list with no upper bound is a poor thing to send in either case.

The insert has the same weakness in milder form. Outside SQL Server the `else` branch passes the full `wfKVStorageEntityList` to `batchAddKV`, however long it is. The existing limit of 100 suggests that this is a multi-row statement whose parameter count grows with the rows. Other databases have higher ceilings, but they still have them, whether as a bind count or as a packet size. I want a fixed upper bound there too, larger than the SQL Server one so that ordinary copies still go out in a single call.

I could copy the existing index arithmetic for the lookup, but it is awkward already. It computes `size/100+1` slices, which is one too many when the size is an exact multiple of 100, and then needs a `start!=end` check to skip the empty slice. Repeating that would give two places to get wrong. A small generic `splitList` that steps `start` forward while it is below the list size never produces an empty slice, so the guard goes away and both the lookup and the insert can use it.

Some concrete sizes show the difference. With 1200 target ids, the present lines issue one query carrying all 1200; the new lines issue three, with 500, 500 and 200 ids. With 200 rows on SQL Server, `times` is 3 today, the third slice runs from 200 to 200 and is skipped, leaving two inserts of 100. `splitList` starts at 0 and at 100 and then stops, which gives the same two inserts. With 1300 rows on another database, today's single batch becomes 500, 500 and 300.

The tempting alternative is to load a slice, copy it and insert it before loading the next one, which would also cap memory. I reject that because it can change the result. Take a mapping with 1 to 2 and 2 to 3, where the ids 1 and 2 fall into different slices. After the first slice is inserted, target 2 holds a fresh copy, and the later lookup for 2 would pick it up and copy it again onto 3. Today everything is read before anything is written, so I keep that order: `loadSourceRows` gathers all slices first, and only then do the copy loop and the inserts run. Memory use therefore stays about where it is now.

Slicing the lookup does not duplicate rows. The ids come from a map's key set, so each id falls into exactly one slice, and a row has one target id. What can shift is the order of the combined list: if the mapper sorts its result, that sort now holds only within a slice. Each row is remapped on its own through `targetIdMapping`, so the order should not affect which copies are made. The present code tolerates a null result from the DAO, and `loadSourceRows` keeps that tolerance per slice, which means the check in `execute` only has to ask whether the list has any entries.

An empty mapping needs a word. Today it still calls `getKVByTargetIds` with an empty list, which may well be invalid SQL depending on the mapper. With slices there is nothing to iterate over, so no query is issued, the row list is empty, and the command returns true. `WfKVStorageServiceImpl` executes the command with a mapping and a user and returns its result, so it needs no change.

One consequence deserves care: a large copy outside SQL Server now takes several insert statements instead of one. If a later one fails, the earlier ones are undone only when a surrounding transaction covers the command. SQL Server copies above 100 rows already depend on that, so I expect a transaction is in place, but it should be confirmed where the service runs the command.

A test with a mocked DAO should pin the slice boundaries: 500 and 501 target ids for the lookup, 100, 200 and 250 rows with the SQL Server database id, and 500 and 501 rows with another. It should also assert that every lookup happens before the first insert, that an empty mapping touches the DAO not at all, and that each copy carries the mapped target id when its source came from the second slice.

@@ -2,8 +2,9 @@
  * Duplicates key-value rows from old target ids onto new ones. It loads every row whose target id
  * is a key of targetIdMapping. Each loaded entity is reused as its own copy by giving it a fresh
  * id, the current user as creator, the current date and tenant, and the mapped target id; the
- * copies are then inserted. On SQL Server, lists longer than 100 are inserted in slices of at most
- * 100, while other databases get one batch. It returns true whether or not any row was found.
+ * copies are then inserted. Both the lookup and the insert run in slices of limited size on every
+ * database, and the insert slices are smaller on SQL Server. All rows are loaded before the first
+ * copy is inserted. It returns true whether or not any row was found.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.external.kvstorage;
 
@@ -26,6 +27,12 @@
 
 public class BactchCopyKVCmd extends AbstractCommonCommand<Boolean> {
 
+    // Most target ids sent in one lookup query.
+    private static final int QUERY_SLICE_SIZE = 500;
+    // Most rows sent in one insert, on SQL Server and on all other databases.
+    private static final int SQLSERVER_INSERT_SLICE_SIZE = 100;
+    private static final int INSERT_SLICE_SIZE = 500;
+
     //idmap 最末端复制的id为key，现id为value
     private Map<Long,Long> targetIdMapping;
 
@@ -39,15 +46,28 @@
         this.user = user;
     }
 
+    // Loads the rows of all old target ids. This finishes before any copy is inserted, because a
+    // new target id may itself be a key of the map and its copies must not be copied again.
+    private List<WfKVStorageEntity> loadSourceRows() {
+        List<WfKVStorageEntity> sourceRows = new ArrayList<>();
+        List<Long> targetIdList = new ArrayList<>(targetIdMapping.keySet());
+        for (List<Long> targetIdSlice : splitList(targetIdList, QUERY_SLICE_SIZE)) {
+            List<WfKVStorageEntity> rows = wfKVStorageDao.getKVByTargetIds(targetIdSlice,user.getTenantKey());
+            if(rows != null){
+                sourceRows.addAll(rows);
+            }
+        }
+        return sourceRows;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        List<Long> targetIdList = new ArrayList<>(targetIdMapping.keySet());
-        List<WfKVStorageEntity> wfKVStorageEntityList = wfKVStorageDao.getKVByTargetIds(targetIdList,user.getTenantKey());
-        if(wfKVStorageEntityList !=null && wfKVStorageEntityList.size()>0){
+        List<WfKVStorageEntity> wfKVStorageEntityList = loadSourceRows();
+        if(wfKVStorageEntityList.size()>0){
             for (WfKVStorageEntity wfKVStorageEntity : wfKVStorageEntityList) {
                 //复制
                 long oldTargetId = wfKVStorageEntity.getTargetId();
@@ -59,36 +79,24 @@
                 wfKVStorageEntity.setTargetId(targetIdMapping.getOrDefault(oldTargetId,-999L));
             }
 
-            //sqlserver下分批保存，每批最多100条，其他数据库一次保存
-            String databaseId= DatabaseUtil.getDatabaseId();
-            int size = wfKVStorageEntityList.size();
-            if("sqlserver".equals(databaseId) && size > 100){
-                // size/100+1 can produce one slice too many. For example, 250 rows give 3 slices
-                // (0-100, 100-200, 200-250), but 200 rows also give 3, and the third one has start
-                // 200 and end 200.
-                int times = size/100+1;
-                for(int i=0;i<times;i++){
-                    int start = 100 * i;
-                    int end = start + 100;
-                    if(end > size){
-                        end = size;
-                    }
-                    // subList is a view over the same list, so each slice holds the entities
-                    // already modified in the loop above.
-                    List<WfKVStorageEntity> dataTempList = wfKVStorageEntityList.subList(start,end);
-                    // Skips the empty slice that appears when the size is an exact multiple of
-                    // 100.
-                    if(start!=end){
-                        if(dataTempList.size()>0){
-                            wfKVStorageDao.batchAddKV(dataTempList);
-                        }
-                    }
-
-                }
-            }else{
-                wfKVStorageDao.batchAddKV(wfKVStorageEntityList);
+            //分批保存，sqlserver下每批条数更少
+            boolean sqlServer = "sqlserver".equals(DatabaseUtil.getDatabaseId());
+            int insertSliceSize = sqlServer ? SQLSERVER_INSERT_SLICE_SIZE : INSERT_SLICE_SIZE;
+            for (List<WfKVStorageEntity> copySlice : splitList(wfKVStorageEntityList, insertSliceSize)) {
+                wfKVStorageDao.batchAddKV(copySlice);
             }
         }
         return true;
     }
+
+    // Cuts a list into consecutive views of at most sliceSize elements. No slice is ever empty, and
+    // an empty list gives no slices.
+    private static <T> List<List<T>> splitList(List<T> source, int sliceSize) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += sliceSize) {
+            int end = Math.min(start + sliceSize, source.size());
+            slices.add(source.subList(start, end));
+        }
+        return slices;
+    }
 }
